The developer options screen spells out its token and switch rows one by one, although they behave in only three ways: copy a token, confirm before corrupting a token, or toggle a switch. A change to any of these behaviours has to be repeated in several rows. The NEW_AUTH flag is also checked once when rows are added and again on every state update, so if its value changes in between, visible token rows stay empty. Define each behaviour once, and keep the filled token rows matched to the displayed ones. Titles, clipboard labels, dialogs and order must stay as they are.

The token and switch rows are written out by hand, yet they contain very little variety. Three rows besides the device token row copy their summary to the clipboard under a label, three rows open the corrupt-token dialog, and four rows are switches that call a toggle on the view model. Each one repeats the construction, the title assignment, the click listener and the trailing `true`. What really differs per row is a string resource plus a label or a call.

That repetition has already scattered the explanations. The remark that an empty string is copied when no state has arrived sits only in `deviceTokenPreference`, although the user, device-customer and refresh token rows use the same `summary?.toString().orEmpty()` expression. Likewise, the note that the token is corrupted only on confirmation sits only in `corruptUserTokenPreference`. The explanation of how a `SwitchPreference` flips itself before the listener runs is attached to the mock switch alone, though it applies to all four switches.

The second problem is one of behaviour. `onCreatePreferences` asks `isFeatureEnabled(FeatureFlag.NEW_AUTH)` to decide which token rows to add, and the state observer asks again on each emission to decide which rows to fill. A comment in the observer says that the two branches must match, but nothing in the code makes them match. They agree only as long as the use case keeps giving the same answer. Whether the flag can really change while the screen is open depends on the use case and still has to be checked, but the screen should not rely on it.

Take a concrete case. The flag is on when the rows are added and off when a state arrives with `deviceCustomerToken` "dc-1", `refreshToken` "rf-1" and `userToken` "u-1". Today the screen holds the device-customer and refresh rows, but the observer takes the `else` branch and writes "u-1" into `userTokenPreference`, which is not on the screen. The two displayed rows keep a null summary if no earlier emission filled them, and tapping the device-customer row copies an empty string under the label "Device-Customer token".

If the flag is read once and both places use that value, the same sequence writes "dc-1" and "rf-1" into the two displayed rows, and tapping the first one copies "dc-1". The opposite sequence, off and then on, is fixed in the same way: the user token row is on the screen and receives "u-1". When the flag never changes, both versions fill exactly the same rows.

I hold the value in a lazy property, `newAuthEnabled`. It cannot be a plain initialiser, because `isFeatureEnabled` is an injected `lateinit` property and is not set while the fragment is being constructed. The first read happens in `onCreatePreferences`, where the use case is already called today, so the moment of the first read does not move. The value then lives as long as the fragment instance, which is also how long the lazily created rows live. A new instance reads the flag afresh.

An alternative is to fill every token row on each emission and drop the check from the observer. That would also keep the displayed rows filled, but it would create rows that are never added to the screen and write tokens into them for no purpose. Another option is to rebuild the auth category whenever the flag changes. That is a new behaviour nobody needs here, since the header comment already says that the screen is assembled once.

For the rows I add three private builder functions: `copyTokenRow`, `corruptTokenRow` and `switchRow`. Each takes the title resource and the part that varies. I prefer three narrow builders to one general builder with optional parameters, because each name then states what a tap does, and the comment about that behaviour has one obvious home. The properties themselves keep their names, their types and their lazy creation, since they are public and other code may probably refer to them.

`copyTokenRow` reads the summary inside the click listener, not when the row is built. This matters because the row is created before any state arrives. With label "Refresh token" and no state yet, a tap copies an empty string, as it does now; after a state with "rf-1" has filled the row, the tap copies "rf-1". Passing the text to the builder as an argument would freeze it at the empty value.

For the corrupt rows there is a subtle point about timing. The present listeners pass references such as `viewModel::corruptUserToken`, and these are evaluated only when the row is tapped. If I handed the same reference to the builder as an argument, `viewModel` would be resolved while the row is being built. A lambda that calls `viewModel.corruptUserToken()` postpones this until the user confirms, so building a row still does not touch the view model. `showCorruptTokenDialog` keeps calling its `onAccept` argument from the positive button only.

`switchRow` hands the clicked preference to its callback, because the second and third switches need it for `handleSwitchClick`, while the mock switch and the first switch can ignore it. The order inside each callback stays as it is: the view model is toggled first and the restart check comes second. I keep the restart prompt out of the builder on purpose. The first switch prompts on every click with `R.string.V`, the second and third go through `handleSwitchClick`, and the mock switch shows no prompt at all, so a flag for this in the builder would hide a real difference.

As an example, tapping `thirdSwitchPreference` when it is off leaves it on. Both now and afterwards, the listener calls `toggleThirdSwitch()` and then passes the row to `handleSwitchClick`. Tapping the mock switch calls `toggleMock()` and nothing else in both versions. Every listener still returns `true`, so the click counts as handled.

Some comments have to follow the code. The file header says that both methods check the same flag, which stops being accurate once the value is read a single time. The observer's warning that its branch must match the other one should become a statement of why it does match. The three behaviour notes move to the builders, where they cover every row of their kind. No new import is needed, because `StringRes`, `Preference` and `SwitchPreference` are already used.

The most valuable test launches the fragment with a fake flag use case that answers true first and false afterwards, posts a state, and checks that both displayed token rows carry their values. The reversed answers should fill the user token row. Beyond that, a test should tap each copy row and check its exact label, check that cancelling a corrupt dialog calls nothing while confirming calls only the matching view model method, and check that each switch calls its own toggle once. Those checks would catch the likeliest mistake in this kind of rewrite, which is a title, label or callback attached to the wrong row.

@@ -3,8 +3,9 @@
  * three categories. Each row's click goes to the view model, the clipboard, a dialog or background
  * work. onCreatePreferences assembles the screen once and picks the token rows by the NEW_AUTH
  * feature flag. onActivityCreated then observes the view model's state and pushes it into the row
- * summaries and switch states. Both methods check the same flag, so the rows that get filled by
- * state match the rows that were added.
+ * summaries and switch states. The flag is read once per fragment instance and both methods use
+ * that value, so the rows that get filled by state match the rows that were added. Token rows and
+ * switch rows are built by shared functions, one for each kind of click behaviour.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer
 
@@ -60,6 +61,13 @@
     lateinit var pushModuleApi: PublicPushModuleApi
 
     /**
+     * The NEW_AUTH flag, read on first use in onCreatePreferences and kept for the life of this
+     * fragment instance, like the rows themselves. It decides both which token rows are added and
+     * which of them are filled by state.
+     */
+    private val newAuthEnabled by lazy { isFeatureEnabled(FeatureFlag.NEW_AUTH) }
+
+    /**
      * Every row and category is created on first access through requireContext(), so none may be
      * touched before the fragment is attached. The first access happens in onCreatePreferences.
      */
@@ -89,91 +97,36 @@
         }
     }
 
-    /**
-     * A SwitchPreference flips its own checked value before the click listener runs. Later state
-     * emissions then overwrite isChecked with the view model's value.
-     */
     val mockSwitchPreference by lazy {
-        SwitchPreference(requireContext()).apply {
-            title = getString(R.string.z)
-            setOnPreferenceClickListener {
-                viewModel.toggleMock()
-                true
-            }
-        }
+        switchRow(R.string.z) { viewModel.toggleMock() }
     }
 
     val deviceTokenPreference by lazy {
-        Preference(requireContext()).apply {
-            title = getString(R.string.o)
-            setOnPreferenceClickListener {
-                // If no state has arrived yet, the summary is null and an empty string is copied.
-                requireActivity().copyToClipboard("Device token", summary?.toString().orEmpty())
-                true
-            }
-        }
+        copyTokenRow(R.string.o, "Device token")
     }
 
     val userTokenPreference by lazy {
-        Preference(requireContext()).apply {
-            title = getString(R.string.W)
-            setOnPreferenceClickListener {
-                requireActivity().copyToClipboard("User token", summary?.toString().orEmpty())
-                true
-            }
-        }
+        copyTokenRow(R.string.W, "User token")
     }
 
     val corruptUserTokenPreference by lazy {
-        Preference(requireContext()).apply {
-            title = getString(R.string.l)
-            setOnPreferenceClickListener {
-                // The token is corrupted only when the user confirms the dialog. Cancelling does
-                // nothing.
-                showCorruptTokenDialog(viewModel::corruptUserToken)
-                true
-            }
-        }
+        corruptTokenRow(R.string.l) { viewModel.corruptUserToken() }
     }
 
     val deviceCustomerTokenPreference by lazy {
-        Preference(requireContext()).apply {
-            title = getString(R.string.n)
-            setOnPreferenceClickListener {
-                requireActivity().copyToClipboard("Device-Customer token", summary?.toString().orEmpty())
-                true
-            }
-        }
+        copyTokenRow(R.string.n, "Device-Customer token")
     }
 
     val corruptDeviceCustomerTokenPreference by lazy {
-        Preference(requireContext()).apply {
-            title = getString(R.string.h)
-            setOnPreferenceClickListener {
-                showCorruptTokenDialog(viewModel::corruptDeviceCustomerToken)
-                true
-            }
-        }
+        corruptTokenRow(R.string.h) { viewModel.corruptDeviceCustomerToken() }
     }
 
     val refreshTokenPreference by lazy {
-        Preference(requireContext()).apply {
-            title = getString(R.string.M)
-            setOnPreferenceClickListener {
-                requireActivity().copyToClipboard("Refresh token", summary?.toString().orEmpty())
-                true
-            }
-        }
+        copyTokenRow(R.string.M, "Refresh token")
     }
 
     val corruptRefreshTokenPreference by lazy {
-        Preference(requireContext()).apply {
-            title = getString(R.string.i)
-            setOnPreferenceClickListener {
-                showCorruptTokenDialog(viewModel::corruptRefreshToken)
-                true
-            }
-        }
+        corruptTokenRow(R.string.i) { viewModel.corruptRefreshToken() }
     }
 
     /**
@@ -192,13 +145,9 @@
      * whether the switch turns on or off.
      */
     val firstSwitchPreference by lazy {
-        SwitchPreference(requireContext()).apply {
-            title = getString(R.string.U)
-            setOnPreferenceClickListener {
-                viewModel.toggleFirstSwitch()
-                showRestartDialog(R.string.V)
-                true
-            }
+        switchRow(R.string.U) {
+            viewModel.toggleFirstSwitch()
+            showRestartDialog(R.string.V)
         }
     }
 
@@ -279,24 +228,16 @@
      * shows the dialog; going from on to off shows nothing.
      */
     val secondSwitchPreference by lazy {
-        SwitchPreference(requireContext()).apply {
-            title = getString(R.string.R)
-            setOnPreferenceClickListener {
-                viewModel.toggleSecondSwitch()
-                handleSwitchClick(it)
-                true
-            }
+        switchRow(R.string.R) {
+            viewModel.toggleSecondSwitch()
+            handleSwitchClick(it)
         }
     }
 
     val thirdSwitchPreference by lazy {
-        SwitchPreference(requireContext()).apply {
-            title = getString(R.string.S)
-            setOnPreferenceClickListener {
-                viewModel.toggleThirdSwitch()
-                handleSwitchClick(it)
-                true
-            }
+        switchRow(R.string.S) {
+            viewModel.toggleThirdSwitch()
+            handleSwitchClick(it)
         }
     }
 
@@ -319,6 +260,32 @@
             .create()
             .show(parentFragmentManager, FRAGMENT_TAG_ABANDONED_BASKET_NOTIFICATION)
     }
+
+    /**
+     * Builds a row that shows a token as its summary and copies it on click. The summary is read at
+     * click time. If no state has arrived yet, it is null and an empty string is copied.
+     */
+    private fun copyTokenRow(@StringRes titleRes: Int, clipLabel: String): Preference =
+        Preference(requireContext()).apply {
+            title = getString(titleRes)
+            setOnPreferenceClickListener {
+                requireActivity().copyToClipboard(clipLabel, summary?.toString().orEmpty())
+                true
+            }
+        }
+
+    /**
+     * Builds a row that asks before it corrupts a token. onAccept runs only when the user confirms
+     * the dialog. Cancelling does nothing.
+     */
+    private fun corruptTokenRow(@StringRes titleRes: Int, onAccept: () -> Unit): Preference =
+        Preference(requireContext()).apply {
+            title = getString(titleRes)
+            setOnPreferenceClickListener {
+                showCorruptTokenDialog(onAccept)
+                true
+            }
+        }
 
     /**
      * The negative button has a null listener, so it only dismisses the dialog.
@@ -330,6 +297,20 @@
             .setNegativeButton(R.string.g, null)
             .show()
     }
+
+    /**
+     * Builds a switch row and passes the clicked row to onToggle. A SwitchPreference flips its own
+     * checked value before the click listener runs, so onToggle sees the new value. Later state
+     * emissions then overwrite isChecked with the view model's value.
+     */
+    private fun switchRow(@StringRes titleRes: Int, onToggle: (Preference) -> Unit): SwitchPreference =
+        SwitchPreference(requireContext()).apply {
+            title = getString(titleRes)
+            setOnPreferenceClickListener {
+                onToggle(it)
+                true
+            }
+        }
 
     /**
      * Confirming navigates to the AppRestart route and passes this fragment as the navigation
@@ -362,9 +343,9 @@
             deviceTokenPreference.summary = state.deviceToken
             secondSwitchPreference.isChecked = state.secondSwitchEnabled
             thirdSwitchPreference.isChecked = state.thirdSwitchEnabled
-            // This must match the flag branch in onCreatePreferences. The other branch's rows
-            // exist lazily but are not on the screen.
-            if (isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
+            // newAuthEnabled holds the value that onCreatePreferences used, so only token rows
+            // that are on the screen are filled here.
+            if (newAuthEnabled) {
                 deviceCustomerTokenPreference.summary = state.deviceCustomerToken
                 refreshTokenPreference.summary = state.refreshToken
             } else {
@@ -400,7 +381,7 @@
             // With NEW_AUTH on, the auth category gets device-customer and refresh token rows,
             // each with a corrupt action. With it off, it gets the single user token row and its
             // corrupt action. The device token row is added in both cases.
-            if (isFeatureEnabled(FeatureFlag.NEW_AUTH)) {
+            if (newAuthEnabled) {
                 addPreference(deviceCustomerTokenPreference)
                 addPreference(corruptDeviceCustomerTokenPreference)
                 addPreference(refreshTokenPreference)
